Tapping an application's download image gives no sign that a request has started. Nothing stops a second tap on the same row from sending the same download again while the first is still running. All requests also write their outcome into one shared adapter field. A request that finishes could therefore show a toast meant for another row. The row should look busy and ignore taps until its request finishes or is cancelled, and each request should report only its own result. The activity also needs to be able to ask whether an application is downloading.

Today the click listener on the download image checks `Applications.isNetworkAvailable(context)` and then hands a `DialogThread.AsyncRunnable` to `DialogThread.showPopWindow`. Nothing records that a request for this application is under way. The row looks exactly the same before, during and after the request. The listener stays attached and enabled, so another tap on the same image starts another `parser.mmApplicationDownLoad(app, app.getUrl())` for the same application. Whether the popup keeps the user from tapping again depends on how `DialogThread` shows it, and that still has to be checked. The adapter itself does nothing to prevent it.

The second weakness sits in the same code. `onRun` writes into the adapter field `status`, and its own comment admits the field is not kept per row: it sets `status = null` and then assigns the parser's result or the synthetic "imsi is null" status. `onFinish` reads `status` later to pick a toast. Suppose two requests overlap, one for an application with id "42" and one for "43". The run for "43" can reset or overwrite the field before the finish for "42" reads it. Row "42" could then show "downloadapp_fail" or the no-IMSI text that belongs to "43", or nothing at all.

I want both problems fixed as one feature: the adapter tracks which applications have a request running. It shows that state on the row, ignores repeated taps for those applications, and keeps each request's outcome with that request.

For the tracking I use a `Set<String>` of app ids. The id is already what identifies an application here, since `getItemId` parses `getAppId()`. Keying on the id rather than the `Application` object or the row position keeps the state correct when list views recycle rows. A recycled `convertView` can belong to another application from one `getView` call to the next, so state kept on the view or in the `ViewHolder` would be wrong. That is also why `getView` must set the download image's state on every call, both the busy and the idle case. Setting it only when busy would leave a recycled row dimmed for an application that is not downloading.

To show the busy state, the download image is disabled and drawn at a lower alpha: 100 while a request runs, 255 otherwise. I use the `int` overload of `ImageView.setAlpha`, which the platform has always had, rather than anything that needs a new drawable or layout resource. I don't know which resources exist beyond the ones already referenced. Disabling the view already stops a disabled `ImageView` from delivering clicks. I still add an explicit check at the top of `onClick`. The row only redraws after `notifyDataSetChanged` is processed, and two quick taps can both arrive before that redraw. The check makes the second tap return at once, before the network test, so it neither starts a request nor shows a popup.

The state changes in three places. The listener marks the application busy just before calling `showPopWindow`, and only inside the network-available branch. A tap without a network still does nothing and leaves no busy mark behind. `onFinish` and `onCancel` both clear the mark, so a cancelled request frees the row just as a finished one does. Each change calls `notifyDataSetChanged` so the image updates. Clearing calls it only when the id was actually in the set, so a redundant clear costs nothing. I keep these steps in small private helpers. A public `isDownloading(Application)` lets the activity ask about an application without touching the set. It returns false for a null application, and the activity may want it, for example to hold off leaving the screen. None of the existing constructor or accessor signatures change, so the activity's `new MmDownloadAdapter(...)` call keeps working unchanged.

For the outcome, each anonymous `AsyncRunnable` gets its own `result` field. `onRun` writes only to `result`: it starts from null, takes the parser's return value, or builds the code "2" / "imsi is null" status in the `ParseException` branch exactly as before. At the start of `onFinish` the adapter field `status` is set to `result`, and the existing checks run on `status` unchanged. I keep the adapter field rather than drop it. Other code in the package may read it, and it keeps a sensible meaning as the outcome of the most recently finished request. The toast logic itself does not change. Null or "0" shows nothing, "5" shows `downloadapp_fail`, and "2" with the "imsi is null" description shows `downloadapp_fail_no_imsi`. Its comment stays true. The comment in `onRun` that spoke of clearing the shared field is gone, and those that spoke of leaving `status` null now speak of `result`.

One alternative is to keep the shared field and make the runs serial. But that protects only the result, leaves the duplicate-tap problem open, and says nothing to the user. Another option is to remove the click listener while a request runs. That makes `getView` harder to follow, because every recycled row would need the listener put back. Disabling plus a guard is simpler and recycles cleanly.

Threading needs a thought. `onClick` runs on the UI thread. `onFinish` and `onCancel` probably run there too, since they show toasts through `Applications.toast`. So the set is probably only ever touched from the UI thread and a plain `HashSet` is enough. `onRun` probably runs on a worker thread. It touches only its own `result` and the handler, and `handler.sendMessage` is safe from any thread.

One edge case I have to keep in mind is an unexpected exception from `onRun`, outside the four caught types. Whether `DialogThread` still calls `onFinish` or `onCancel` then still has to be checked. If it calls neither, that application's row would stay disabled until the adapter is recreated. That is no worse than today's silent failure, and the row would at least show that something is still pending. The `DownLoadException` and `LoginTimeOutException` branches still send `DOWNLOAD_ERROR` and `LOGIN_OUTTIME` to the handler unchanged, and `onFinish` still shows no toast for them because `result` stays null.

An app id of null would also go into the set, since `HashSet` accepts null. But `getItemId` already assumes every id is a decimal string, so I don't add special handling.

Two examples. Take an application with id "42" and a network connection. Today the first tap starts a request, and a second tap before it finishes starts another. The row looks the same throughout. With the change, the first tap puts "42" in the set and redraws the row with its download image disabled at alpha 100. A second tap returns at once. When `onFinish` runs, "42" leaves the set and the image returns to 255 and enabled. Now take overlapping requests for "42" and "43", where "43" fails with code "5" and "42" returns code "0". Today the finish for "42" can read the shared field after "43" wrote "5" and show `downloadapp_fail` for the wrong row. With the change, "42"'s `result` holds "0" and shows nothing, and only "43" shows the failure toast.

A test should pin down these points. After a tap with the network available, `isDownloading` is true for that application, and false again after `onFinish` and after `onCancel`. A second tap while busy does not call `showPopWindow` again. `getView` for a recycled row sets the download image enabled at alpha 255 for an idle application and disabled at 100 for a busy one. Two overlapping runnables each see their own result in `onFinish`. And a tap without a network leaves the set empty.

@@ -30,7 +30,9 @@
 import com.belradex.camp.android.util.BitMapManager;
 import com.belradex.camp.android.util.DialogThread;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,8 +44,22 @@
 	 * One parser serves every row's download tap.
 	 */
 	JoyParser parser;
+	/**
+	 * The outcome of the most recently finished download request. Each request keeps its own
+	 * outcome while it runs, so requests for different rows cannot overwrite each other's result.
+	 */
 	Status status;
 	Handler handler;
+	/**
+	 * Ids of the applications whose download request is still running. A row whose id is in here
+	 * shows a dimmed, disabled download image and ignores further taps until its request finishes
+	 * or is cancelled.
+	 */
+	private Set<String> downloadingIds = new HashSet<String>();
+	/** Alpha of the download image while its request is running. */
+	private static final int DOWNLOADING_ALPHA = 100;
+	/** Alpha of the download image when no request is running for the row. */
+	private static final int IDLE_ALPHA = 255;
 
 	/**
 	 * The handler gets DOWNLOAD_ERROR when the download fails and LOGIN_OUTTIME when the login has
@@ -112,34 +128,48 @@
 		TextView tv_app_type = vh.getTv_app_type();
 		tv_app_type.setText(app.getTypeName());
 		ImageView iv_app_download = vh.getIv_app_download();
+		// A recycled row may have shown another application, so the download state is set on
+		// every call, busy or not.
+		boolean downloading = isDownloading(app);
+		iv_app_download.setEnabled(!downloading);
+		iv_app_download.setAlpha(downloading ? DOWNLOADING_ALPHA : IDLE_ALPHA);
 		iv_app_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while this application's request is still running is ignored; the row may
+				// not have been redrawn as disabled yet.
+				if (isDownloading(app)) {
+					return;
+				}
 				// Without a network connection the tap does nothing.
 				if (Applications.isNetworkAvailable(context)) {
+					markDownloading(app);
 					DialogThread.showPopWindow(context, new DialogThread.AsyncRunnable() {
+
+						/**
+						 * This request's own outcome, so a request for another row cannot replace it.
+						 */
+						private Status result;
 
 						@Override
 						public void onRun() throws Exception {
-							// status is an adapter field, not kept per row, so an earlier tap's
-							// value is cleared first.
-							status = null;
+							result = null;
 							try {
-								status = parser.mmApplicationDownLoad(app, app.getUrl());
+								result = parser.mmApplicationDownLoad(app, app.getUrl());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} catch (ParseException e) {
 								// Only this message becomes a status (code "2"), so onFinish can
-								// show the no-IMSI toast. Other parse failures leave status null.
+								// show the no-IMSI toast. Other parse failures leave result null.
 								if ("imsi is null".equals(e.getMessage())) {
-									status = new Status();
-									status.setCode("2");
-									status.setDescription("imsi is null");
+									result = new Status();
+									result.setCode("2");
+									result.setDescription("imsi is null");
 								}
 								e.printStackTrace();
 							} catch (DownLoadException e) {
-								// Download and login-timeout failures leave status null, so
+								// Download and login-timeout failures leave result null, so
 								// onFinish shows no toast and the handler message is the only
 								// report.
 								handler.sendMessage(handler.obtainMessage(MmDownloadActivity.DOWNLOAD_ERROR));
@@ -151,6 +181,10 @@
 
 						@Override
 						public void onFinish() throws Exception {
+							// The row is released first, so it can be tapped again whatever the
+							// outcome.
+							markFinished(app);
+							status = result;
 							// Checks run in order: a null status or code "0" shows nothing, "5"
 							// shows downloadapp_fail, and "2" shows the no-IMSI text only when the
 							// description is also "imsi is null"; any other code shows nothing.
@@ -167,6 +201,7 @@
 
 						@Override
 						public void onCancel() throws Exception {
+							markFinished(app);
 						}
 					});
 				}
@@ -176,6 +211,33 @@
 	}
 
 	/**
+	 * Tells whether the download request for the given application is still running. A null
+	 * application is never downloading.
+	 */
+	public boolean isDownloading(Application app) {
+		return app != null && downloadingIds.contains(app.getAppId());
+	}
+
+	/**
+	 * Marks the application's request as running and redraws the list so its row shows the busy
+	 * download image.
+	 */
+	private void markDownloading(Application app) {
+		downloadingIds.add(app.getAppId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the application's request as over, after it finished or was cancelled, and redraws
+	 * the list if the row was shown as busy.
+	 */
+	private void markFinished(Application app) {
+		if (downloadingIds.remove(app.getAppId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches one row's icon, name, type and download views so getView can refill a recycled row.
 	 */
 	class ViewHolder {
